The compare options page always opens on its General tab. Some callers open the settings dialog from a compare context, where the Compare tab is what the user wants, and today they cannot ask for it. The page also forgets which tab the user was on: if its control is built a second time, it starts on General again. Callers should be able to choose the tab shown first (General or Compare), find out and change which tab is selected, and reopen on the user's last tab. Existing callers must see no change.

Right now `createControl` builds a `TabFolder` through `Widgets.createTabFolder`, adds a "General" tab filled by `page.createGeneralControls`, then a "Compare" tab filled through `addComparePage`, and returns the folder. Nothing ever calls `setSelection` on it, so the folder keeps the toolkit default: the first item, General. The class also keeps no reference to the folder and records no selection. Once the control is disposed, any tab choice the user made is gone.

There are two needs and they share one cause. A caller cannot say which tab should be in front, and the page cannot restore the one the user last chose. Both come down to the page not tracking a selected tab at all. I want one piece of state, the selected tab, that is set at construction, updated when the user switches tabs, and applied whenever a folder is created.

I model the tabs as a small nested enum with `GENERAL` and `COMPARE`, declared in the same order the tabs are created. That way `ordinal()` is exactly the index to pass to `TabFolder.setSelection`. A bare int index would also work, but an enum makes a caller's intent readable and rules out indexes that mean nothing. The enum gets a `fromIndex` helper that maps `getSelectionIndex()` back to a value. An index outside the range, such as the -1 SWT reports when nothing is selected, falls back to `GENERAL`, so the field never becomes null. The order comment in `createControl` stays true and I extend it to say that the enum relies on it.

For construction I keep the existing `(SettingsNode, CompareContext)` constructor, because the dialog action and the test both use it. It now delegates to a new three-argument constructor with `Tab.GENERAL`, so the existing calls open on General exactly as before. The new constructor rejects a null tab with the same `IllegalArgumentException` message format the file already uses for @NotNull parameters, with "2" as the argument index. The check runs before any final field is assigned, and that is legal because the constructor never completes normally in that case. The cast of the tree's value to `CompareSettings` and the `createPanel` call stay as they are.

In `createControl` I apply the selection and attach the listener inside the existing else branch, after the null check on the folder. That keeps the null check meaningful, since we never dereference a folder that has not been checked. I store the folder in a field so it can be updated later, call `setSelection(selectedTab.ordinal())`, and add a `SelectionAdapter` whose `widgetSelected` sets `selectedTab` from `getSelectionIndex()`. The listener captures the local folder, so I declare that local `final` to be safe whatever the language level is. It needs two new imports from `org.eclipse.swt.events`, a package from a library the file already depends on. I did consider reading the index from the folder in `storeSettings`, but that method is about compare settings, and users can switch tabs and cancel. A listener keeps tab tracking separate from settings storage.

For programmatic access I add `getSelectedTab` and `setSelectedTab`. The setter rejects null the same way, updates the field, and changes the live folder when one exists and is not disposed. SWT does not fire a selection event for `setSelection` called from code, so updating the field directly is what keeps the two in step. If the folder is disposed, the field alone is enough, because the next `createControl` applies it.

Here is a concrete case. Under the present lines, `new CompareOptionsTabs(tree, ctx)` followed by `createControl(shell)` gives a folder with selection index 0, General, and the same happens on every later call. Under the new lines that construction also gives index 0. `new CompareOptionsTabs(tree, ctx, Tab.COMPARE)` gives index 1, so Compare is in front. If the user then clicks General, `selectedTab` becomes `GENERAL`, and a second `createControl` on the same instance shows index 0 rather than going back to Compare.

Edge cases. Calling `setSelectedTab` before `createControl` runs finds `tabFolder` null and only records the choice. Calling it after the dialog has closed finds a disposed folder and only records the choice. `isDisposed` guards against the SWTException that `setSelection` would throw on a disposed widget. `loadSettings`, `storeSettings`, `commit` and `refresh` do not touch the tab state at all, so the node and tree committing order is unchanged. Neither is `initFocusOrder` affected.

A test should pin down several things. The two-argument constructor still selects index 0. The three-argument constructor with `COMPARE` selects index 1 after `createControl`. `setSelectedTab` on a live folder changes `getSelectionIndex()`. Recreating the control restores the remembered tab. A null tab is rejected in both the constructor and the setter.

The header comment describes the page's behaviour, so I add a sentence there about the chosen first tab and the remembered selection, so the class description does not go stale.

@@ -3,16 +3,33 @@
  * CompareOptionsPage. The constructor builds a separate SettingsNode from the tree's
  * CompareSettings value through CompareSettings.createPanel. loadSettings and storeSettings work
  * on that node's value, and commit always commits the node and commits the original tree only on
- * request. refresh passes straight to the compare context.
+ * request. refresh passes straight to the compare context. The tab shown first can be chosen at
+ * construction and afterwards follows the user's choice, so a control created again opens on the
+ * last selected tab.
  */
 package norterex;
 
 import com.syntevo.q.gui.Widgets;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TabFolder;
 
 final class CompareOptionsTabs implements SettingsPage {
+   /**
+    * Tabs of this page, declared in the order they are created in the tab folder.
+    */
+   enum Tab {
+      GENERAL,
+      COMPARE;
+
+      static Tab fromIndex(int index) {
+         Tab[] tabs = values();
+         return index >= 0 && index < tabs.length ? tabs[index] : GENERAL;
+      }
+   }
+
    private final CompareOptionsPage page;
    /**
     * Node returned by CompareSettings.createPanel for the tree's value; all loading, storing and
@@ -21,13 +38,23 @@
    private final SettingsNode settingsNode;
    final SettingsNode settingsTree;
    final CompareContext settingsContext;
+   private Tab selectedTab;
+   private TabFolder tabFolder;
 
    CompareOptionsTabs(SettingsNode settingsTree, CompareContext context) {
+      this(settingsTree, context, Tab.GENERAL);
+   }
+
+   CompareOptionsTabs(SettingsNode settingsTree, CompareContext context, Tab initialTab) {
+      if (initialTab == null) {
+         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
+      }
       this.settingsTree = settingsTree;
       this.settingsContext = context;
       this.page = new CompareOptionsPage(true);
       // The tree's value must be a CompareSettings, or this cast fails.
       this.settingsNode = CompareSettings.createPanel((CompareSettings)settingsTree.getValue());
+      this.selectedTab = initialTab;
    }
 
    @Override
@@ -49,8 +76,9 @@
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
       }
 
-      // The tab order is fixed: General first, then Compare.
-      TabFolder tabFolder = Widgets.createTabFolder(composite);
+      // The tab order is fixed: General first, then Compare; Tab relies on this order. The
+      // remembered tab is selected and the selection is tracked as the user switches tabs.
+      final TabFolder tabFolder = Widgets.createTabFolder(composite);
       Composite tab = Widgets.createTab(tabFolder, "General");
       this.page.createGeneralControls(tab);
       tab = Widgets.createTab(tabFolder, "Compare");
@@ -58,12 +86,40 @@
       if (tabFolder == null) {
          throw new IllegalStateException(String.format("@NotNull method must not return null"));
       } else {
+         this.tabFolder = tabFolder;
+         tabFolder.setSelection(this.selectedTab.ordinal());
+         tabFolder.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+               CompareOptionsTabs.this.selectedTab = Tab.fromIndex(tabFolder.getSelectionIndex());
+            }
+         });
          return tabFolder;
       }
    }
 
    private void addComparePage(Composite comp) {
       this.page.createCompareControls(comp);
+   }
+
+   /**
+    * Returns the tab that is selected, or that will be selected when the control is created.
+    */
+   Tab getSelectedTab() {
+      return this.selectedTab;
+   }
+
+   /**
+    * Selects the given tab; if the control exists and is not disposed, it switches to it at once.
+    */
+   void setSelectedTab(Tab tab) {
+      if (tab == null) {
+         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+      }
+      this.selectedTab = tab;
+      if (this.tabFolder != null && !this.tabFolder.isDisposed()) {
+         this.tabFolder.setSelection(tab.ordinal());
+      }
    }
 
    @Override
